When Android destroys and recreates the web screen, for instance after a rotation or while the app sits in the background, the screen opens the address it was started with again. A user who has followed several links is thrown back to the first page, and Back leaves instead of stepping through the pages already visited. The screen should come back on the page the user was reading, with its page history intact wherever that is practical. A very long history must not endanger saving the screen's state. A first launch, the title and Back with a workId must behave as they do today.

The end of onCreate reads the url and workId extras and then calls webView.loadUrl(url) without any condition. The savedInstanceState argument is never looked at before that call, so a fresh launch and a recreation by the system take exactly the same path. The intent survives recreation, which means the url extra is still there and the start page is loaded again, whatever the user had been looking at.

This matters more here than on most screens, because the class comment promises that Back steps through the page history before leaving. That history lives inside the WebView, and a WebView does not put it into the activity's saved state by itself. Once the activity is rebuilt, the new WebView has an empty history. Take a user who went from page A to B to C. Under the present lines, recreation shows A, and the next Back press leaves the screen. With the history carried over, recreation shows C, and Back goes to B and then to A before it leaves.

One alternative is to keep the activity alive through rotation with a configuration setting in the manifest. That would cover rotation only: when the system reclaims the process in the background, the history would still be gone. Whether the manifest already does something of that sort has to be checked, but the background case is reason enough for saving state. WebView offers saveState and restoreState for precisely this, so I build on that pair and do not keep a list of visited addresses myself.

I put the history into its own nested Bundle under a private key. That keeps the WebView's internal keys apart from whatever the base class stores, and it lets me look at the history on its own before deciding to hand it over. saveState returns null when there is nothing to save, for example when the very first page has not got far enough to enter the history. In that case I store nothing, and the recreated screen falls through to loading the url extra, which is the right result.

Size is the real risk of this approach. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when a transaction is too large. Web history can grow with the number of pages and the form contents they hold. So I write the history Bundle to a Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for everything else in the state.

Dropping an oversized history should not mean losing the user's place altogether, so I also store the address of the page on show. A history of 40000 bytes is saved whole and comes back whole. One of 300000 bytes is left out, and only the current address goes into the state. After recreation the user sees the same page, but Back has no earlier pages to step to. That is still better than today, where both cases end on the start page. The same address also serves if restoreState returns null for a history it cannot use.

Order matters on the way back in. restoreState is meant to be called before the WebView has loaded anything, so the restore attempt has to come before loadUrl and replace it when it succeeds. At the end of onCreate the settings and clients are already in place, so the restored page goes through the same client as any other load. That client drives the loading view through loadBegin and loadEnd, so the loading indicator should probably behave for a restored page as it does for a normal one; I would confirm that on a device.

The url field keeps the value of the url extra and is not replaced by the restored address. The class comment says that Retry reloads the same URL, and that stays true: if a restored page fails to load, Retry goes to the start page, as it would for a page reached by a link now. Changing what Retry means is a separate question. The workId extra is also still read from the intent before the restore, so the Back path that returns it does not depend on the saved state at all.

Callers need no change. The course knowledge screen and the contact-service listener start this activity with a plain intent, and on a first launch savedInstanceState is null, so the url extra is loaded as before. What they could notice is only the intended difference: after a recreation the web page is the one last on show.

A test should pin down four cases. With a null state, the url extra is loaded. After visiting A, B and C, a recreation shows C, and canGoBack is true. With a state that holds only the address, that address is loaded and canGoBack is false. With a non-null state that holds neither key, the url extra is loaded. Turning on the developer option that destroys activities as soon as they are left is the simplest manual check of the whole path.

@@ -2,7 +2,8 @@
  * Generic web screen that loads the url extra with JavaScript on, shows the title extra, and adds
  * a course-service button only when the title is exactly 课程信息. When a workId extra is present,
  * Back ends the screen with RESULT_OK and that workId; otherwise Back steps through the page
- * history before leaving. Retry reloads the same URL.
+ * history before leaving. Retry reloads the same URL. When the system recreates the screen, it
+ * returns to the page last on show, with the page history unless that was too large to save.
  */
 package com.elnoren.fanya.aphone.ui.webapp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -26,6 +28,13 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 public class WebAppActivity extends BaseActivity2 implements LoadingView.OnRetryListener {
+
+	private static final String STATE_HISTORY = "webHistory";
+	private static final String STATE_PAGE_URL = "webPageUrl";
+	/**
+	 * Largest page history kept in the saved state; the system rejects state that is too large.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
 	private WebView webView;
 	protected LoadingView loadingView;
@@ -72,7 +81,9 @@
 		titleTextView.setText(title);
 		url = intent.getStringExtra("url");
 		workId = intent.getStringExtra("workId");
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -100,6 +111,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) == null) {
+			return;
+		}
+		// The address alone still brings the user back to the page when the history is left out.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Returns to the page held in the saved state; false means that nothing has been loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
+	}
+
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 1 carries a chosen file; the callback gets null when the result is not OK
